The test that launches WSTCrypto's main in a child JVM waits with no limit: if the child hangs (a blocked provider, a prompt, a deadlock), the whole build hangs with it. The test should instead fail within a bounded time, still showing whatever the child printed.

Today each run starts the child with redirectErrorStream(true) and then reads everything from p.getInputStream() with readAllBytes before calling p.waitFor(). readAllBytes on the pipe only returns once the child closes its output, which normally means it has exited. So a child that never exits blocks the test thread forever. Putting a timeout on waitFor alone would not help, because the thread never gets past the read. JUnit's own timeout annotation is not reliable here either, since a blocking pipe read is not interruptible.

I plan to send the child's combined output to a log file through redirectOutput, so nothing has to drain a pipe while the child runs. Then I can call p.waitFor with a limit and TimeUnit.MINUTES. If the limit passes, the test calls destroyForcibly and waits for the kill. After that it reads the log, so the failure message still carries the child's output, and it asserts that the child finished. Only then does it check exitValue() against 0 and the two success lines, as before. The limit goes in one named constant at the top of the class so it can be tuned. The key-file checks stay exactly as they are, including the byte-for-byte comparison of the second run's file with the first's.

The log files must not sit in main's working directory, because main writes its key files there. So main now runs in a fresh work subdirectory of the temp dir, and the logs sit beside it, one per run, as main-1.log and main-2.log. The key file is read from work.resolve(WSTCrypto.ENC_KEY_FILE_NAME). The test method's comment gets half a sentence about the time limit.

On a healthy run, the old code and the new code give the same result. The child exits with 0, its output contains "dataDec is equal with dataIn, success!", and run 2's key bytes equal run 1's. Suppose instead the child hangs on run 1. Today the test never returns. With the change, after MAIN_TIMEOUT_MINUTES (2) the child is killed, and assertTrue(done, ...) fails with "main did not finish within 2 minutes: " followed by the log text. It needs java.util.concurrent.TimeUnit as a new import.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -18,18 +19,32 @@
 
 class WSTCryptoTest {
 
-    /** main writes its key files into the working directory, so it runs in a child JVM in a temporary one. */
+    /** How long one child run of main may take before it is killed and the test fails. */
+    private static final long MAIN_TIMEOUT_MINUTES = 2;
+
+    /**
+     * main writes its key files into the working directory, so it runs in a child JVM in a temporary one,
+     * with a time limit so that a hung child fails the test instead of hanging the build.
+     */
     @Test
     void mainRunsTwiceTheSecondTimeOnTheKeyFilesOfTheFirst(@TempDir Path dir) throws Exception {
+        Path work = Files.createDirectory(dir.resolve("work"));
         byte[] keyFile = null;
         for (int run = 1; run <= 2; run++) {
+            Path log = dir.resolve("main-" + run + ".log");
             Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", classPath(), WSTCrypto.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, p.waitFor(), out);
+                    "-cp", classPath(), WSTCrypto.class.getName()).directory(work.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean done = p.waitFor(MAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(done, "main did not finish within " + MAIN_TIMEOUT_MINUTES + " minutes: " + out);
+            assertEquals(0, p.exitValue(), out);
             assertTrue(out.contains("dataDec is equal with dataIn, success!"), out);
             assertTrue(out.contains("mac is equal, success!"), out);
-            byte[] now = Files.readAllBytes(dir.resolve(WSTCrypto.ENC_KEY_FILE_NAME));
+            byte[] now = Files.readAllBytes(work.resolve(WSTCrypto.ENC_KEY_FILE_NAME));
             if (keyFile != null) {
                 assertArrayEquals(keyFile, now, "the second run must reuse the first run's key file");
             }
